The legacy settings migration decides whether a stored value is still the built-in default with an exact string comparison. The logout URL, non-SSO user agents, non-SSO destinations and the two page templates are skipped only when they match character for character. A template saved through a browser form usually comes back with CRLF line endings, or with a trailing newline or trailing spaces. Such a value is then migrated as if it were a custom setting, and the default is frozen into the new configuration. Values that differ from the defaults only in line endings or surrounding whitespace should count as defaults. Real customisations must still be copied exactly as stored.

Today every "is this still the default?" check in migrate is a plain String.equals against an inline literal. For relayStateParameterName and defaultRedirectUrl the result only decides whether a log line is written, because the value is copied either way. For logoutUrl, nonSsoUserAgents, nonSsoDestinations, errorPageTemplate and loggedOutPageTemplate the comparison decides whether the stored value reaches configData at all. A value that equals the default is dropped and the field keeps whatever it held. Since the caller passes a fresh ConfigurationData, that is whatever ConfigurationData starts with, probably its own current defaults.

The weak spot is that exact match. The templates are multi-line HTML with "\n" separators, and they were most likely edited and saved through a textarea. Browsers submit textarea content with CRLF line breaks. An administrator who opens the settings page and saves without touching the template therefore stores "<html>\r\n <head>\r\n ...". That never equals the literal, so migrate copies it into configData.errorPageTemplate and pins the old default there as if it were a customisation. The same happens with a stray trailing newline, or with an editor that strips trailing spaces. The logged-out template even contains a line ending in two spaces before "\n" ("Login again with Single Sign On</a>  \n"), which is exactly what such editors remove. For the one-line values, a trailing blank typed into a form field makes "/plugins/servlet/samlsso/logout " look custom and it gets copied.

I want one comparison that ignores the line ending style, whitespace at the end of each line, and whitespace around the whole value. I will apply it at every place that compares against a default. I do not want to change what gets copied. When a value is judged custom it goes into configData exactly as stored, CRLFs and all, so genuine customisations are untouched. Only the decision of whether something counts as the default becomes more lenient.

The helper normalises both sides the same way. It turns "\r\n" and then any lone "\r" into "\n". It removes runs of spaces and tabs directly before a "\n" with replaceAll("[ \\t]+\\n", "\n"), and then trims the whole string. Because both the stored value and the default pass through it, the two trailing spaces inside the logged-out default also disappear before comparison. A stored copy with or without them matches. All of this is String.replace, replaceAll and trim, so nothing new has to be imported. The values are never null at these points, because each comparison sits inside a has(...) check and has treats a stored null as absent.

I considered comparing with equalsIgnoreCase or stripping all whitespace. Case matters in templates and in the relay state parameter name, though, and leading indentation inside the templates is meaningful markup structure. Collapsing it would make a template with changed indentation look like the default. Normalising only line endings and trailing or surrounding whitespace targets exactly the differences that come from the form round trip and nothing else. I also considered special-casing only the two templates. But the logout URL and the non-SSO lists gate the copy in the same way and suffer from the same trailing-blank problem. Using the helper everywhere keeps the rule uniform, which the existing comments already imply.

To give the helper something to compare against in a readable way, I am moving the defaults out of the if conditions into private constants. The two templates, which today are single lines of several hundred characters, become concatenations with one source line per template line. The content must stay character for character identical, including the double-space line in the logged-out template and the odd two-space indent before "<body" in the error template. A wrong character there would silently turn the default into "custom" again. The short defaults ("RelayState", "/plugins/servlet/samlsso/logout", "/", "Jakarta Commons-HttpClient" and the URL-encoded destinations string) get constants too, so every comparison reads the same way. They are private, so nothing outside the class gains a new dependency.

Take the error page as a first example. Suppose the stored errorPageTemplate is the default text with every "\n" replaced by "\r\n". Today tpl.equals(...) is false, the info line is logged and configData.errorPageTemplate receives the CRLF copy. With the new check, both sides normalise to the same LF text, isDefaultValue is true, nothing is logged and the field keeps its previous value. If the stored template differs in a real way, say a changed <title>, the normalised strings still differ. Then the original stored text, with its CRLFs, is copied just as before.

A second example is logoutUrl stored as "/plugins/servlet/samlsso/logout " with a trailing blank. Today it is not equal, so configData.logoutUrl becomes that string with the blank. With the new check the trimmed value equals the default and configData.logoutUrl is left alone. A logout URL such as "https://idp/logout" normalises to itself, differs, and is copied unchanged.

For relayStateParameterName and defaultRedirectUrl the visible effect is only on logging. A stored " / " or "RelayState\n" is still copied as stored, but it no longer produces the "Setting ..." info line. I am keeping the copy unconditional there, because the present comments explicitly describe those two as always copied.

The comments next to the comparisons have to follow. The relay state and default redirect comments should say that a value matching the default apart from whitespace only skips the log. The logout URL, user agent and template comments currently speak of values "equal to" the default or of "this inline default text". They become false once the comparison is lenient and the template is no longer inline, so they need rewording. The comment explaining why the destinations default is URL-encoded stays as it is, since that reasoning does not change.

There are edge cases to keep in mind. A stored value consisting only of whitespace normalises to the empty string, which matches none of the defaults, so it is still copied as before. A value differing from a default only in inner spacing, such as a space after the comma in the destinations list, still counts as custom. That is deliberate, because I do not want to guess at list semantics here. Values that are not strings still fail in get with a ClassCastException as today, before any comparison is reached.

Nothing about the flag handling, the certificate key precedence, the IdP selection or the returned object changes. The call that builds a fresh ConfigurationData and passes it into migrate keeps compiling and gets the same object back, only with fewer default values copied into it.

A test should pin down several cases. A default error template stored with CRLF endings must leave errorPageTemplate untouched. The logged-out default without its two trailing spaces, or with a final newline, must also count as default. A modified template with CRLF endings must be copied verbatim, CRLFs included. logoutUrl and nonSsoUserAgents with trailing whitespace must be treated as defaults, and a genuinely different logout URL must still be copied. I would also assert that defaultRedirectUrl " / " is still copied as " / ", so the unconditional copy cannot regress.

@@ -24,6 +24,76 @@
      * Name given to the migrated IdP only when it has no name yet.
      */
     public static final String DEFAULT_IDPNAME = "IDP"; 
+    
+    /**
+     * Built-in defaults of the legacy settings. A stored value that matches one of these, apart
+     * from line endings and surrounding whitespace, is treated as never having been customised.
+     */
+    private static final String DEFAULT_RELAY_STATE_PARAMETER_NAME = "RelayState";
+    
+    private static final String DEFAULT_LOGOUT_URL = "/plugins/servlet/samlsso/logout";
+    
+    private static final String DEFAULT_REDIRECT_URL = "/";
+    
+    private static final String DEFAULT_NON_SSO_USER_AGENTS = "Jakarta Commons-HttpClient";
+    
+    private static final String DEFAULT_NON_SSO_DESTINATIONS = "%2Fplugins%2Fservlet%2Fapplinks,applicationlinks";
+    
+    private static final String DEFAULT_ERROR_PAGE_TEMPLATE = "<html>\n"
+            + " <head>\n"
+            + "  <title>SAML Single Sign On failed</title>\n"
+            + "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n"
+            + "  <meta name=\"decorator\" content=\"atl.general\">\n"
+            + " </head>\n"
+            + "  <body class=\"aui-page-focused aui-page-medium\" >\n"
+            + "   <div class=\"aui-page-panel\">\n"
+            + "    <div class=\"aui-page-panel-inner\">\n"
+            + "     <section class=\"aui-page-panel-content\">\n"
+            + "      <h1>SAML Single Sign On failed</h1>\n"
+            + "      <div>Please contact your administrator or log in at the <a href=\"$loginurl\">login page</a>.</div>\n"
+            + "      #if($userid)\n"
+            + "       <div class=\"aui-message error\">$userid could not be authorized. This userid is unknown or the user does not have sufficient permissions.</div>\n"
+            + "      #end\n"
+            + "      #if($message)\n"
+            + "       <div class=\"aui-message error\">$message</div>\n"
+            + "      #end\n"
+            + "      #if($stacktrace)\n"
+            + "      <a id=\"show-stacktrace-trigger\" data-replace-text=\"Hide Stack Trace\" class=\"aui-expander-trigger button\" aria-controls=\"stacktrace\">Show Stack Trace</a>\n"
+            + "      <div class=\"aui-expander-content\" id=\"stacktrace\">$stacktrace</div>\n"
+            + "      #end\n"
+            + "     </section>\n"
+            + "    </div>\n"
+            + "   </div>\n"
+            + " </body>\n"
+            + "</html>";
+    
+    private static final String DEFAULT_LOGGED_OUT_PAGE_TEMPLATE = "<html>\n"
+            + " <head>\n"
+            + "  <title>You are logged out now</title>\n"
+            + "  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n"
+            + "  <meta name=\"decorator\" content=\"atl.general\">\n"
+            + " </head>\n"
+            + " <body class=\"aui-layout aui-theme-default page-type-message\" >\n"
+            + "  <section id=\"content\" role=\"main\">\n"
+            + "   <div class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n"
+            + "    <section class=\"aui-page-panel-content\">\n"
+            + "     <div class=\"form-body\">\n"
+            + "     <div class=\"aui-message info\"><span class=\"aui-icon icon-info\"></span><p class=\"title\">\n"
+            + "      <strong>You are logged out now</strong></p>\n"
+            + "      <p>\n"
+            + "       <a href=\"$loginurl\">Login again with username and password</a>\n"
+            + "      </p>\n"
+            + "      <p>\n"
+            + "       <a href=\"$ssourl\">Login again with Single Sign On</a>  \n"
+            + "      </p>\n"
+            + "     </div>\n"
+            + "    </div>\n"
+            + "   </section>\n"
+            + "  </div>\n"
+            + " </div>\n"
+            + "</section>\n"
+            + "</body>\n"
+            + "</html>";
     
     /**
      * Replaced on every migrate call and read by has and get, which would fail before the first
@@ -64,9 +134,10 @@
         
         if(has("relayStateParameterName")) {
             String rl = get("relayStateParameterName");
-            // The value is always copied when present; the default "RelayState" only skips the log
+            // The value is always copied when present, as stored; a value matching the default
+            // "RelayState", apart from line endings and surrounding whitespace, only skips the log
             // line.
-            if(!rl.equals("RelayState")) {
+            if(!isDefaultValue(rl, DEFAULT_RELAY_STATE_PARAMETER_NAME)) {
                 logger.info("Setting default RelayState parameter name to {}", rl);
             }
             idpConfig.setRelayStateParameterName(rl);
@@ -119,9 +190,10 @@
         
         if(has("logoutUrl")) {
             String logoutUrl = get("logoutUrl");
-            // A value equal to the plugin's own logout servlet path is not copied, so
-            // configData.logoutUrl keeps whatever it held before.
-            if(!logoutUrl.equals("/plugins/servlet/samlsso/logout")) {
+            // A value matching the plugin's own logout servlet path, apart from line endings and
+            // surrounding whitespace, is not copied, so configData.logoutUrl keeps whatever it
+            // held before.
+            if(!isDefaultValue(logoutUrl, DEFAULT_LOGOUT_URL)) {
                 logger.info("Setting logout URL to {}", logoutUrl);
                 configData.logoutUrl = logoutUrl;
             }
@@ -129,8 +201,9 @@
         
         if(has("defaultRedirectUrl")){
             String url = get("defaultRedirectUrl");
-            // Unlike logoutUrl, this value is copied even when it is "/"; only the log is skipped.
-            if(!url.equals("/")) {
+            // Unlike logoutUrl, this value is copied, as stored, even when it matches "/"; only the
+            // log is skipped.
+            if(!isDefaultValue(url, DEFAULT_REDIRECT_URL)) {
                 logger.info("Setting default redirect URL to {}", url);
             }
             configData.defaultRedirectUrl = url;
@@ -144,8 +217,9 @@
 
         if(has("nonSsoUserAgents")){
             String agt = get("nonSsoUserAgents");
-            // A value equal to this default is dropped, leaving the field unchanged.
-            if(!agt.equals("Jakarta Commons-HttpClient")) {
+            // A value matching this default, apart from line endings and surrounding whitespace,
+            // is dropped, leaving the field unchanged.
+            if(!isDefaultValue(agt, DEFAULT_NON_SSO_USER_AGENTS)) {
                 logger.info("Setting nonsso-useragents to {}", agt);
                 configData.nonSsoUserAgents = agt;
             }
@@ -156,7 +230,7 @@
             String destinations = get("nonSsoDestinations");
             // The default compared here is URL-encoded, matching how JIRASamlSsoService compares
             // these entries against an encoded destination.
-            if(!destinations.equals("%2Fplugins%2Fservlet%2Fapplinks,applicationlinks")) {
+            if(!isDefaultValue(destinations, DEFAULT_NON_SSO_DESTINATIONS)) {
                 logger.info("Setting nonsso-destinations to {}", destinations);
                 configData.nonSsoDestinations = destinations;
             }
@@ -172,9 +246,10 @@
         
         if(has("errorPageTemplate")){
             String tpl = get("errorPageTemplate");
-            // The stored template is copied only when it differs from this inline default text; a
-            // template equal to it leaves the field unchanged.
-            if(!tpl.equals("<html>\n <head>\n  <title>SAML Single Sign On failed</title>\n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n </head>\n  <body class=\"aui-page-focused aui-page-medium\" >\n   <div class=\"aui-page-panel\">\n    <div class=\"aui-page-panel-inner\">\n     <section class=\"aui-page-panel-content\">\n      <h1>SAML Single Sign On failed</h1>\n      <div>Please contact your administrator or log in at the <a href=\"$loginurl\">login page</a>.</div>\n      #if($userid)\n       <div class=\"aui-message error\">$userid could not be authorized. This userid is unknown or the user does not have sufficient permissions.</div>\n      #end\n      #if($message)\n       <div class=\"aui-message error\">$message</div>\n      #end\n      #if($stacktrace)\n      <a id=\"show-stacktrace-trigger\" data-replace-text=\"Hide Stack Trace\" class=\"aui-expander-trigger button\" aria-controls=\"stacktrace\">Show Stack Trace</a>\n      <div class=\"aui-expander-content\" id=\"stacktrace\">$stacktrace</div>\n      #end\n     </section>\n    </div>\n   </div>\n </body>\n</html>")) {
+            // The stored template is copied, as stored, only when it differs from the default
+            // template; one matching it apart from line endings and trailing or surrounding
+            // whitespace leaves the field unchanged.
+            if(!isDefaultValue(tpl, DEFAULT_ERROR_PAGE_TEMPLATE)) {
                 logger.info("Setting error page template to {}", tpl);
                 configData.errorPageTemplate = tpl;
             }
@@ -182,8 +257,8 @@
         
         if(has("loggedOutPageTemplate")){
             String tpl = get("loggedOutPageTemplate");
-            // Same rule as the error page: only a changed template is copied.
-            if(!tpl.equals("<html>\n <head>\n  <title>You are logged out now</title>\n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n </head>\n <body class=\"aui-layout aui-theme-default page-type-message\" >\n  <section id=\"content\" role=\"main\">\n   <div class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n    <section class=\"aui-page-panel-content\">\n     <div class=\"form-body\">\n     <div class=\"aui-message info\"><span class=\"aui-icon icon-info\"></span><p class=\"title\">\n      <strong>You are logged out now</strong></p>\n      <p>\n       <a href=\"$loginurl\">Login again with username and password</a>\n      </p>\n      <p>\n       <a href=\"$ssourl\">Login again with Single Sign On</a>  \n      </p>\n     </div>\n    </div>\n   </section>\n  </div>\n </div>\n</section>\n</body>\n</html>")) {
+            // Same rule as the error page: only a template that really changed is copied.
+            if(!isDefaultValue(tpl, DEFAULT_LOGGED_OUT_PAGE_TEMPLATE)) {
                 logger.info("Setting logged out page template to {}", tpl);
                 configData.loggedOutPageTemplate = tpl;
             }
@@ -222,4 +297,23 @@
         return (String) pluginSettings.get("com.priritor.atlasplugins.samlsso:" + key);
     }
 
+    /**
+     * Compares a stored legacy value with a built-in default, ignoring the line ending style,
+     * spaces and tabs at the end of each line and whitespace around the whole value. The stored
+     * value itself is not changed by this comparison.
+     */
+    private static boolean isDefaultValue(String value, String defaultValue) {
+        return normalize(value).equals(normalize(defaultValue));
+    }
+
+    /**
+     * Turns CRLF and lone CR line endings into LF, drops spaces and tabs before each line break
+     * and trims the result.
+     */
+    private static String normalize(String value) {
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\\n", "\n");
+        return normalized.trim();
+    }
+
 }
